The tests that save a template from the recording dialog cover the emissivity only at its default of 97 hundredths. Nothing checks that a value changed in the popup, or a value stored earlier, reaches the popup bars or the saved template. Each save test also repeats the same wait for the save toast and the two-step database lookup. None of them checks that all region rows belong to the one template they load. I want cases that follow a non-default emissivity from popup or storage to the saved row, and one shared way to read the saved template.

Three tests end by saving a template through the recording dialog: templateKeepsTheEmissivityInHundredths, saveKeepsTheTemplateWithItsRegionsAndCancelStoresNothing and withoutATemplateTheSaveTakesTheStoredParameters. Each waits with screen.waitFor("saved", ...) until the latest toast is "设置成功". Each then reads every point row through pointCoordinateDao().getAll(), takes the md5 of the first row and loads the template with thermalImageDao().load1. The middle test starts from the points list it already has, but the steps are the same. If the toast text or the lookup ever changes, all three copies must be changed together.

The larger gap is in what these tests prove about emissivity. templateKeepsTheEmissivityInHundredths opens the popup and submits it untouched, so the bar is at its default of 97 and the template holds "0.97". That fits "progress divided by 100", but it also fits a template that always writes the default and never reads the bar. templateParametersOpenStoredAndCloseOnlyWhenValid does move the bar to 80. It then checks the shared preference and the device value, but it never opens the popup again to see that the stored 0.8 comes back as 80. withoutATemplateTheSaveTakesTheStoredParameters stores only a distance of 2.1, although its name speaks of the stored parameters in the plural. So every path from a non-default emissivity to the saved row is untested.

I start with a shared helper beside record(). savedTemplate() waits for the same save toast, reads the first point row's md5 and returns the ThermalImageData that load1 gives for it. It keeps the exact lookup the tests already use, so no existing assertion changes. Its javadoc states the one condition it relies on: each test saves a single template. I keep the Chinese literal instead of R.string.set_successfully. The literal is the text the three tests wait for today, and the popup's own success toast uses the resource string, which in the English default locale is probably a different text. Waiting on the resource string could therefore return as soon as the popup closes, before the save has finished.

I thought about putting ShadowToast.reset() at the start of the helper, so that an older toast cannot satisfy the wait. I am leaving it out. The save toast may already be shown by the time the tap on positiveTv returns, and a reset inside the helper would clear it, so the wait would only end at its timeout. The current tests do not reset there either, so leaving it out keeps their timing as it is.

In templateKeepsTheEmissivityInHundredths the three lookup lines become one call, savedTemplate().getEms(). The comment about progress 97 divided by 100 stays true and stays.

Right after it I add a test in which the popup supplies a value that is neither stored nor the default. It opens the popup, sets seek_bar_radiate_ratio to 45, submits and asserts that the popup closed. An empty record interval and high temperature are accepted: templateParametersCloseWhenTheHighTemperatureIsALoneMinus submits with nothing in the interval and still expects the popup to close. It then places a point at (150, 205) as the neighbouring test does, records, confirms, and expects "0.45" from savedTemplate(). The rule is progress in hundredths, so 45 divided by 100 is 0.45, and a float 0.45 prints as "0.45". With the current tests, a template that always wrote "0.97" would still pass. Under the new test it gives "0.97" where "0.45" is expected, and fails. The test also checks that tempCorrection_ems holds 0.45, since the popup test already shows that a successful submit stores the value at 80 hundredths.

templateParametersOpenStoredAndCloseOnlyWhenValid gets a read-back at its end. The submit has closed the popup. The toast-counting test shows that the next tap on camera_gallery opens it again ("open, submit, open again"). After that tap I assert that popup() is showing and that the emissivity bar is at 80. A stored 0.8f times 100 rounds to 80.0 in float, so converting back from the stored value gives exactly 80. I check the ambient bar again only in the test's first half. The mapping from 30 to 61 is not a plain factor, and I would rather not claim that the round trip through storage keeps it at 61.

Next to that test I add one that opens the popup with nothing but a stored emissivity of 0.5f and expects the bar at 50. Today the only proof that the bar reads storage comes from the ambient value. The 97 check covers only the case where nothing is stored, so it cannot tell a stored value from the built-in default.

In saveKeepsTheTemplateWithItsRegionsAndCancelStoresNothing the wait after tapping positiveTv becomes ThermalImageData template = savedTemplate(). The later line that loaded the template from points.get(0).md5 goes, because the helper returns the same object. The helper finishes waiting before the points list is read, so the order of events is unchanged: the toast first, then the reads. I also add a check that every row in points has the md5 of the first row. The test already counts three rows for one point and one rectangle and then trusts the first row's md5 to find "board". If the rectangle's rows were keyed to a different template, the name and interval checks would still pass on the point's template without anyone noticing. The loop turns that assumption into a check.

withoutATemplateTheSaveTakesTheStoredParameters now also stores tempCorrection_ems as 0.8f and expects "0.8" from the saved template, next to the existing "2.1" for distance. The popup is never opened in this test, so a stored value is the only place 0.8 can come from. That makes the test match its name, and it covers the second route an emissivity can take into a template. Float 0.8 prints as "0.8", just as 2.1f becomes "2.1" here today. The comment above the setParam calls says only the distance comes from storage, so it now names the emissivity as well.

There is one edge I am watching. In the new popup test, the popup's success toast comes before the recording toast. If the app's success string were the same Chinese text, the wait in savedTemplate() could end early. The language test shows the screen starts in English, so the two texts probably differ, which is also what templateKeepsTheEmissivityInHundredths already relies on. Another edge is that savedTemplate() always takes row 0. That is right only while each test saves once, which is why the javadoc says so. A test that saves two templates would need its own lookup.

None of this touches close(), professional(), record() or the shared fields, and no existing assertion is removed or loosened. The three extracted lookups return exactly what they returned before. The new checks pin down four things: a popup-set emissivity reaches the template, a stored emissivity reaches both the popup bar and the saved template, a submitted value is read back when the popup opens again, and all region rows of a save share one md5.

@@ -265,6 +265,21 @@
         int[] value = new int[1];
         device.getPropTPDParams(PropTPDParams.TPD_PROP_EMS, value);
         assertEquals(DataConversion.fs(0.8f), value[0]);
+
+        // Opening the popup again reads back what the submit stored, not the default of 97.
+        screen.tap(a.camera_gallery);
+        assertTrue(popup().isShowing());
+        assertEquals(80, ((SeekBar) popup().getContentView().findViewById(R.id.seek_bar_radiate_ratio)).getProgress());
+    }
+
+    @Test
+    public void templateParametersOpenAtTheStoredEmissivity() {
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "tempCorrection_ems", 0.5f);
+        Pcba_MainActivity a = professional();
+        screen.tap(a.camera_gallery);
+        // A stored 0.5 is 50 hundredths; the 97 seen elsewhere is only the default when nothing is
+        // stored.
+        assertEquals(50, ((SeekBar) popup().getContentView().findViewById(R.id.seek_bar_radiate_ratio)).getProgress());
     }
 
     @Test
@@ -317,10 +332,25 @@
         screen.tap(a.ivPoint);
         screen.drag(150, 205, 150, 205);
         screen.tap(record(a).findViewById(R.id.positiveTv));
-        screen.waitFor("saved", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        String md5 = io(() -> MyApp.getDatabase().pointCoordinateDao().getAll().blockingGet()).get(0).md5;
         // The template stores the emissivity as text, as progress 97 divided by 100.
-        assertEquals("0.97", io(() -> MyApp.getDatabase().thermalImageDao().load1(md5)).getEms());
+        assertEquals("0.97", savedTemplate().getEms());
+    }
+
+    @Test
+    public void templateKeepsTheEmissivitySetInThePopup() {
+        HostCodecs.addAvcEncoder();
+        Pcba_MainActivity a = professional();
+        screen.tap(a.camera_gallery);
+        // 45 hundredths is neither stored nor the default, so only the popup can supply it.
+        ((SeekBar) popup().getContentView().findViewById(R.id.seek_bar_radiate_ratio)).setProgress(45);
+        screen.tap(a.camera_gallery);
+        assertFalse(popup().isShowing());
+        screen.tap(a.ivPoint);
+        screen.drag(150, 205, 150, 205);
+        screen.tap(record(a).findViewById(R.id.positiveTv));
+        assertEquals("0.45", savedTemplate().getEms());
+        // The submit also stored the value, so a later save without the popup agrees with it.
+        assertEquals(0.45f, (float) SharedPreferencesUtils.getParam(a, "tempCorrection_ems", 0f), 1e-6);
     }
 
     /**
@@ -334,6 +364,16 @@
         return (EditableDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for the save toast, then loads the template that the first region row points to. Each
+     * test saves a single template, so every region row carries the same md5.
+     */
+    private ThermalImageData savedTemplate() {
+        screen.waitFor("saved", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        String md5 = io(() -> MyApp.getDatabase().pointCoordinateDao().getAll().blockingGet()).get(0).md5;
+        return io(() -> MyApp.getDatabase().thermalImageDao().load1(md5));
+    }
+
     @Test
     public void saveKeepsTheTemplateWithItsRegionsAndCancelStoresNothing() {
         HostCodecs.addAvcEncoder();
@@ -354,7 +394,7 @@
         assertNotSame(cancelled, dialog);
         ((EditText) dialog.findViewById(R.id.messageEdit)).setText("board");
         screen.tap(dialog.findViewById(R.id.positiveTv));
-        screen.waitFor("saved", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        ThermalImageData template = savedTemplate();
 
         List<PointCoordinateData> points = io(() -> MyApp.getDatabase().pointCoordinateDao().getAll().blockingGet());
         // One point and one rectangle give three rows. A cancelled save would have added more, so
@@ -366,7 +406,8 @@
         assertEquals("R2", points.get(2).getTempName());
         assertEquals(60, points.get(2).getX());
         assertEquals(80, points.get(2).getY());
-        ThermalImageData template = io(() -> MyApp.getDatabase().thermalImageDao().load1(points.get(0).md5));
+        // Every region row, the point and the rectangle's two, is keyed to the one saved template.
+        for (PointCoordinateData point : points) assertEquals(points.get(0).md5, point.md5);
         assertEquals("board", template.getName());
         assertEquals(7, template.getRecordInterval());
         // The high temperature field was never filled, so the template holds "0.0".
@@ -376,18 +417,18 @@
     @Test
     public void withoutATemplateTheSaveTakesTheStoredParameters() {
         HostCodecs.addAvcEncoder();
-        // The template popup is never opened in this test, so the distance saved can only come
-        // from this stored value.
+        // The template popup is never opened in this test, so the distance and emissivity saved
+        // can only come from these stored values.
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "tempCorrection_dist", 2.1f);
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "tempCorrection_ems", 0.8f);
         Pcba_MainActivity a = professional();
         screen.tap(a.ivPoint);
         screen.drag(150, 205, 150, 205);
         EditableDialog dialog = record(a);
         screen.tap(dialog.findViewById(R.id.positiveTv));
-        screen.waitFor("saved", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        String md5 = io(() -> MyApp.getDatabase().pointCoordinateDao().getAll().blockingGet()).get(0).md5;
-        ThermalImageData template = io(() -> MyApp.getDatabase().thermalImageDao().load1(md5));
+        ThermalImageData template = savedTemplate();
         assertEquals("2.1", template.getDistance());
+        assertEquals("0.8", template.getEms());
     }
 
     @Test
